The delay and log level page tests only tidy up properly when they pass. If the delay page's first wait fails, the page is never cleaned up and stays activated against the shared console. If a test fails before its frame exists, the after-test hook throws a NullPointerException on top of the real failure. If picking a category or level fails partway, that dialog is left showing and can get in the way of the next test. Every failure path in these tests should leave the console, the page and all windows as the passing path does.

The delay test builds `DelayInterrogatePanel` on the EDT, assigns `frame`, calls `p.activate()` and returns the page. It then looks up the `JTextArea` and waits for the text built from the console's delays. Only after that does it read the `ADVOPDelay` value, replace it with an empty list and open a `try`. Its `finally` puts the old value back and calls `page.cleanup()`. The comment on that `finally` says it runs even when the wait fails and that the page is cleaned up. That holds only for the second wait. The first wait, "the delays", and the `find(...).get(0)` before it sit outside any `try`.

Take the case where the console's delays never produce exactly "\nMain 1 L: 12.0 ms\nAux 3: 40 frames\n". For example, the text could lack the trailing newline. `StandIn.waitFor` then probably throws after its timeout, the test leaves at that line, and `page.cleanup()` is never called. The frame is still disposed by `closeFrame`. But an activated page probably stays registered with the console that every other test shares, because the console is joined once in `@BeforeClass`. It keeps reacting to later value changes long after its test has ended. A second gap follows from the order in the `finally`: if `console.putValue` throws, `page.cleanup()` is skipped as well.

The fix is to open the outer `try` straight after activation and put `page.cleanup()` in its `finally`. The existing inner `try`/`finally` around the second wait stays, so it still restores the console value. The lookup of the text area moves inside the outer `try` too, since an empty component list would otherwise skip cleanup in the same way. `text` stays `final` inside the block, so the anonymous `Callable`s still capture it. With the new nesting, a failing first wait runs only `page.cleanup()`. The console value was never touched, so it needs no restore. A failing second wait restores the value and then cleans up. A failing `putValue` still cleans up, and the original exception carries on out of the test.

I considered moving the page into a field and cleaning it up in `@After`, as is already done for the frame. But that splits the delay test's own cleanup across two methods. It also means the `@After` must know about one page type that only one of the two tests uses. Nesting `try` blocks inside the test keeps the order easy to read: restore the console first, then release the page, both right next to the code that needs them. I keep `page.cleanup()` on the calling thread as it is today, so no cleanup runs on a different thread than before.

The second weakness is `closeFrame` itself. It calls `frame.dispose()` with no check. In both tests `frame` is assigned inside the `onEdt` callable, after the page constructor has run. If `new LogLevelPanel()` or `new DelayInterrogatePanel()` throws, `frame` is still null when `@After` runs. The dispose then throws a `NullPointerException` on the EDT, which `onEdt` probably rethrows. JUnit then reports two failures for one cause, and the second hides what actually went wrong. `closeFrame` should dispose the frame only when there is one, then set the field back to null.

The third weakness is in `choose`. It presses the category button with `pressLater`, waits for `LogCategoryDialog`, and clicks the category's text. It then does the same for the level and `LogLevelDialog`. If `click` cannot find the text, or the second `waitForWindow` times out, the dialog that did open is never closed. These dialogs are probably modal, or at least stay on screen over the next test's frame. Disposing the frame closes them only if the frame owns them, which still has to be checked. So `closeFrame` should also walk `Window.getWindows()` and dispose any window that is still displayable and is a `LogCategoryDialog` or a `LogLevelDialog`.

I limit that walk to those two dialog types on purpose. Disposing every open window would also close windows that the stand-in or the test driver may keep for the whole run. Message dialogs are left alone because `takeMessage` already deals with them. This needs a new `java.awt.Window` import. Both dialog classes are already imported, so the `instanceof` checks need nothing else. The dialogs are disposed before the frame, so a dialog owned by the frame is closed explicitly either way. Calling `dispose` on an already disposed window does no harm, and the `isDisplayable` check skips those anyway.

Comments become false and need mending. The field comment says `frame` is always set by each test, but it can now stay null. The delay test's `finally` comment claims it covers the page. That job moves to the new outer `finally`, which gets its own comment. The comment in `choose` should say that a dialog left open by a failure there is closed after the test. Nothing about what the tests check changes. The same texts are awaited, the same message is compared exactly, and the same three fields of the `ChangeLogPCCmd` are asserted.

A passing run behaves as before, with one small difference in `closeFrame`. `frame` is set to null after it is disposed. A new test instance is created for each test, so this only matters to `closeFrame`. The console value is still put back before the page is cleaned up, and the logger level is still restored in the log level test's own `finally`, which was already in place.

To check the change, make the first expected delay text deliberately wrong once. The delay test should then fail with only the wait's error, and `page.cleanup()` should still run. A log level test that asks for a category whose text does not exist should fail at `click`. Afterwards no `LogCategoryDialog` should remain in `Window.getWindows()` in a displayable state. A page constructor that throws should produce exactly one failure, with no `NullPointerException` from `closeFrame`.

A second example covers the `putValue` path. Suppose the empty `ADVOPDelayData` shows "\nNO OUTPUT DELAY IS ASSIGNED" correctly, but `console.putValue(key, delays)` throws. Today that exception skips `page.cleanup()`. With the nesting, the inner `finally` throws, the outer `finally` still calls `page.cleanup()`, and the exception from `putValue` is what the test reports.

Taken together, every way out of either test now releases what the test took: the console value, the activated page, the frame and the choice dialogs. The assertions and the order of the passing path stay exactly as they are.

@@ -34,6 +34,7 @@
 import com.welvevia.panel.comms.StandInConsole;
 import com.welvevia.util.DeskConstants;
 
+import java.awt.Window;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -53,7 +54,8 @@
 
     private static StandInConsole console;
     /**
-     * Set by each test inside its onEdt callable and disposed by closeFrame after every test.
+     * Set by each test inside its onEdt callable and disposed by closeFrame after every test. It is
+     * still null when a test fails before its page is built.
      */
     private JFrame frame;
 
@@ -66,7 +68,19 @@
     public void closeFrame() throws Exception {
         onEdt(new Runnable() {
             public void run() {
-                frame.dispose();
+                // A dialog that choose opened stays showing when a test fails between opening it and
+                // clicking in it; it is closed here so it cannot get in the way of the next test.
+                for (Window w : Window.getWindows()) {
+                    if (w.isDisplayable() && (w instanceof LogCategoryDialog || w instanceof LogLevelDialog)) {
+                        w.dispose();
+                    }
+                }
+                // Disposing a frame that was never built would add a second failure on top of the
+                // one that stopped the test.
+                if (frame != null) {
+                    frame.dispose();
+                    frame = null;
+                }
             }
         });
     }
@@ -82,28 +96,32 @@
                 return p;
             }
         });
-        final JTextArea text = find(page, JTextArea.class).get(0);
-        StandIn.waitFor("the delays", new Callable<Boolean>() {
-            public Boolean call() {
-                // The whole text is matched, leading and trailing newlines included.
-                return text.getText().equals("\nMain 1 L: 12.0 ms\nAux 3: 40 frames\n");
-            }
-        });
-
-        ADVKey key = new ADVKey(ADVBaseKey.ADVOPDelay);
-        // The console's current value is kept so it can be put back afterwards.
-        ADVOPDelayData delays = (ADVOPDelayData) console.getValue(key);
-        console.setValue(key, new ADVOPDelayData(Collections.<String>emptyList()));
         try {
-            StandIn.waitFor("no delay", new Callable<Boolean>() {
+            final JTextArea text = find(page, JTextArea.class).get(0);
+            StandIn.waitFor("the delays", new Callable<Boolean>() {
                 public Boolean call() {
-                    return text.getText().equals("\nNO OUTPUT DELAY IS ASSIGNED");
+                    // The whole text is matched, leading and trailing newlines included.
+                    return text.getText().equals("\nMain 1 L: 12.0 ms\nAux 3: 40 frames\n");
                 }
             });
+
+            ADVKey key = new ADVKey(ADVBaseKey.ADVOPDelay);
+            // The console's current value is kept so it can be put back afterwards.
+            ADVOPDelayData delays = (ADVOPDelayData) console.getValue(key);
+            console.setValue(key, new ADVOPDelayData(Collections.<String>emptyList()));
+            try {
+                StandIn.waitFor("no delay", new Callable<Boolean>() {
+                    public Boolean call() {
+                        return text.getText().equals("\nNO OUTPUT DELAY IS ASSIGNED");
+                    }
+                });
+            } finally {
+                // Runs even when the wait fails, so later tests see the console's delays as before.
+                console.putValue(key, delays);
+            }
         } finally {
-            // Runs even when the wait fails, so later tests see the console's delays as before,
-            // and the page is cleaned up.
-            console.putValue(key, delays);
+            // Runs once the page is activated, even when the first wait fails before the console's
+            // value is touched or the value cannot be put back.
             page.cleanup();
         }
     }
@@ -151,7 +169,8 @@
     /** Picks the category and then the level in their dialogs. */
     private void choose(LogLevelPanel page, LoggingCategory category, DeskConstants.LogLevel level) throws Exception {
         // Button 0 opens the category dialog and button 1 the level dialog; each is awaited with
-        // waitForWindow after pressLater and clicked by the text of the category or level.
+        // waitForWindow after pressLater and clicked by the text of the category or level. A dialog
+        // left open because a step here fails is closed by closeFrame.
         pressLater(find(page, JButton.class).get(0));
         click(waitForWindow(LogCategoryDialog.class), category.toString());
         pressLater(find(page, JButton.class).get(1));
